The provider only picks a dimension set by measuring the window. It turns width, height and density into a device class and maps that class to a set. A caller that already knows which class it wants cannot ask for it directly. A layout preview, a screen pinned to one layout, or a test pinning one size class would have to invent pixel values that happen to land in the right class. Such callers need to request a class and get exactly the set that measuring would give for it. The mapping and the composer group pairing must stay as they are.

Today `provide` does two jobs in one body. It asks `WindowSizeUtils.screenSizeForPixels(width, height, density)` for a `DeviceType`, then runs a chain of comparisons on the result. EXTRA_SMALL goes to `CompactDimensions.getCompactDimens()`, SMALL to `ExpandedDimensions.getExpandedDimens()`, MEDIUM to `StandardDimensions.getStandardDimens()` and LARGE to `MediumDimensions.getMediumDimens()`. EXTRA_LARGE goes to `provideDimensionsFromDimenResource`. Anything else throws `NoWhenBranchMatchedException`. The only public way into that chain is through pixel values, so the class-to-set mapping is locked behind the measurement.

That is the gap. A preview or a test that wants the LARGE set has to know the thresholds in `WindowSizeUtils` and pick width and height to hit them. Those thresholds live in another class and can move. A direct entry point that takes the class removes that guesswork and keeps callers from relying on the thresholds at all.

I keep the mapping in one place. I move the comparison chain out of `provide` into a private helper, `dimensForDeviceType`. It takes the class, the composer and the already-computed changed bits for the resource path, and returns the set. `provide` keeps its group, its traces and its measurement, and only calls the helper where the chain used to be. The new public method, `provideForDeviceType`, opens its own group, traces, calls the same helper and closes its group. I could copy the chain into the new method, but then a sixth enum constant would need a branch in two places. The existing comment already warns that a new class needs a branch.

The helper opens no group of its own. Groups belong to the public composable entry points, and `provideDimensionsFromDimenResource` still opens and closes its own group inside whichever caller reaches it. If the helper also opened a group, `provide` would gain an extra nested group level on every path. That would change the group structure it produces today for no benefit.

The new method needs its own fixed group key. `provide` uses 1023839450 and the resource method uses -228755929. I pick a third constant, -1513402817, for both the `startReplaceableGroup` call and the `traceEventStart` call, as the other two methods do. It must stay fixed across recompositions like the others. The trace label names the method in the same dotted style, without a line location, because it is a label and nothing reads it back.

The changed-bits argument needs care. `provide` passes `$changed >> 9 & 14 | 0` to the resource method, and its comment explains that this moves bits 10 to 12 into bits 1 to 3. The shift of 9 steps over the three int parameters ahead of them. In the new method only `deviceType` comes before those bits, so the same information probably sits three places up, at bits 4 to 6, and the matching expression is `$changed >> 3 & 14 | 0`. I compute the value in each caller and pass it to the helper, rather than passing the raw `$changed` and shifting inside. That way the helper does not need to know which signature called it.

Here is an example under the present lines. `provide` with a width, height and density that `WindowSizeUtils` classes as EXTRA_LARGE, and `$changed` of 2560, reaches the resource method with 2560 >> 9 = 5 and 5 & 14 = 4. After the change the same call computes the same 4 and hands it through the helper to `provideDimensionsFromDimenResource`. It therefore returns a freshly built set from the same resource lookups, inside the same `provide` group. For LARGE it still returns the shared `MediumDimensions.getMediumDimens()` object.

Under the new lines, `provideForDeviceType(DeviceType.LARGE, composer, 0)` opens group -1513402817. It skips the measurement entirely, returns `MediumDimensions.getMediumDimens()` and closes its group. `provideForDeviceType(DeviceType.EXTRA_LARGE, composer, 32)` computes 32 >> 3 = 4 and 4 & 14 = 4, so the resource method gets 4 just as it does in the `provide` example. No such call exists today, because there is no way to ask by class.

Null and unknown values behave as before. A null class fails all five comparisons in the helper and reaches the same `NoWhenBranchMatchedException`. That now applies both to a null from `screenSizeForPixels` and to a null passed straight into the new method. I choose not to add a silent fallback. That would hide a bad argument, and it would change what `provide` does today for an unmatched class. As today, a throw leaves the caller's group open. The comments only promise balance on non-throwing paths, and that stays true.

Some comments need fixing. The header says both methods open a group, which becomes wrong once there are three. I reword it to cover every public method and to mention the direct request by class. The `provide` javadoc lists the mapping; I keep that list and add that `provideForDeviceType` shares it. The precedence comment in `provide` shrinks to two lines that still explain the shift, because the worked example now matters in two places. The comment about null and new enum constants moves into the helper with the chain it describes.

Nothing a current caller passes changes meaning. `provide` keeps its name, parameters, return values and group key. `provideDimensionsFromDimenResource` is untouched. The presets are still the same shared static objects, and the EXTRA_LARGE set is still built fresh on every call.

A test should pin down several things. For each of the five classes, `provideForDeviceType` should return the same set `provide` returns for pixels in that class. The four presets should come back by identity, and EXTRA_LARGE should give a new object each time. A null class should throw `NoWhenBranchMatchedException`. The composer should see exactly one start and one end for the new key, with a nested pair for -228755929 only in the EXTRA_LARGE case. A check on the changed value reaching the resource method, 32 giving 4 in the new method and 2560 giving 4 in `provide`, would guard the two shifts against drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Chooses a Dimens set during composition from the window's pixel width, height and density.
  * WindowSizeUtils classifies those values into a DeviceType; four classes get a fixed preset
- * object, and EXTRA_LARGE gets a set read from Android dimension resources. Both methods open a
- * replaceable group on the passed Composer at entry and close it before returning, and they emit
- * trace events only while tracing is on. They must therefore run inside composition with that
- * pairing intact.
+ * object, and EXTRA_LARGE gets a set read from Android dimension resources. A caller that already
+ * knows the class, such as a preview or a screen pinned to one layout, can skip the measurement
+ * and ask for that class directly. Every public method opens a replaceable group on the passed
+ * Composer at entry and closes it before returning, and emits trace events only while tracing is
+ * on. They must therefore run inside composition with that pairing intact.
  */
 package app.theme;
 
@@ -27,7 +28,8 @@
     /**
      * Mapping by class: EXTRA_SMALL gives the compact preset, SMALL the expanded one, MEDIUM the
      * standard one, LARGE the medium one, and EXTRA_LARGE a resource-built set. The four presets
-     * come back as shared static objects; the last is built fresh on each call.
+     * come back as shared static objects; the last is built fresh on each call. The same mapping
+     * serves provideForDeviceType, which takes the class directly instead of measuring.
      */
     public final Dimens provide(int width, int height, int density, Composer $composer, int $changed) {
         // The integer key identifies this group to the composer across recompositions, so it must
@@ -43,25 +45,10 @@
         // Width, height and density are passed through unchanged; the size thresholds live in
         // WindowSizeUtils, not here.
         DeviceType deviceType = WindowSizeUtils.screenSizeForPixels(width, height, density);
-        if (deviceType == DeviceType.EXTRA_SMALL) {
-            dimens = CompactDimensions.getCompactDimens();
-        } else if (deviceType == DeviceType.SMALL) {
-            dimens = ExpandedDimensions.getExpandedDimens();
-        } else if (deviceType == DeviceType.MEDIUM) {
-            dimens = StandardDimensions.getStandardDimens();
-        } else if (deviceType == DeviceType.LARGE) {
-            dimens = MediumDimensions.getMediumDimens();
-        } else {
-            // A null deviceType fails all five comparisons and throws here, as would any further
-            // enum constant, so a new class needs a branch above.
-            if (deviceType != DeviceType.EXTRA_LARGE)
-                throw new NoWhenBranchMatchedException();
-
-            // Precedence gives ((changed >> 9) & 14) | 0: bits 10 to 12 of $changed move into bits
-            // 1 to 3, and all other bits drop. For example, 2560 >> 9 is 5, and 5 & 14 is 4; the |
-            // 0 changes nothing.
-            dimens = provideDimensionsFromDimenResource($composer, $changed >> 9 & 14 | 0);
-        }
+
+        // Precedence gives ((changed >> 9) & 14) | 0: bits 10 to 12 of $changed move into bits
+        // 1 to 3 for the resource-built set. For example, 2560 >> 9 is 5, and 5 & 14 is 4.
+        dimens = dimensForDeviceType(deviceType, $composer, $changed >> 9 & 14 | 0);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -69,6 +56,31 @@
 
         // Closes the group opened at entry; every non-throwing path reaches it, so the composer's
         // group stack stays balanced.
+        $composer.endReplaceableGroup();
+        return dimens;
+    }
+
+    /**
+     * Returns the Dimens for a device class the caller already knows, without measuring the
+     * window. The mapping is the one provide uses, so each class gets the same set it would get
+     * there, and a null class throws as it does there.
+     */
+    public final Dimens provideForDeviceType(DeviceType deviceType, Composer $composer, int $changed) {
+        // A fixed key of its own, distinct from provide's, paired with the end call below.
+        $composer.startReplaceableGroup(-1513402817);
+        Dimens dimens;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1513402817, $changed, -1, "app.theme.CustomDimensionProvider.provideForDeviceType");
+        }
+
+        // provide shifts by 9 to step over its three size parameters; here only deviceType comes
+        // first, so the same bits sit three places up and a shift of 3 brings them into bits 1 to 3.
+        dimens = dimensForDeviceType(deviceType, $composer, $changed >> 3 & 14 | 0);
+
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+
         $composer.endReplaceableGroup();
         return dimens;
     }
@@ -173,4 +185,27 @@
         $r.endReplaceableGroup();
         return standardDimens;
     }
+
+    /**
+     * The class-to-set mapping shared by provide and provideForDeviceType. It opens no group of
+     * its own; resourceChanged goes unchanged to provideDimensionsFromDimenResource.
+     */
+    private Dimens dimensForDeviceType(DeviceType deviceType, Composer $composer, int resourceChanged) {
+        if (deviceType == DeviceType.EXTRA_SMALL) {
+            return CompactDimensions.getCompactDimens();
+        } else if (deviceType == DeviceType.SMALL) {
+            return ExpandedDimensions.getExpandedDimens();
+        } else if (deviceType == DeviceType.MEDIUM) {
+            return StandardDimensions.getStandardDimens();
+        } else if (deviceType == DeviceType.LARGE) {
+            return MediumDimensions.getMediumDimens();
+        }
+
+        // A null deviceType fails all five comparisons and throws here, as would any further
+        // enum constant, so a new class needs a branch above.
+        if (deviceType != DeviceType.EXTRA_LARGE)
+            throw new NoWhenBranchMatchedException();
+
+        return provideDimensionsFromDimenResource($composer, resourceChanged);
+    }
 }
